Several of the periodic-check tests only confirm that the expected callback arrived. They would still pass if the job also fired a second, contradictory callback, or sent a token request while the service is missing or ambiguous. Each case should pin down its full outcome.

Today only the normal-icon test and the stopped-service test pin the whole outcome. They call verifyNoMoreInteractions(LISTENER) and compare backend.requests against an exact list. The other cases make at most one of those two checks. In refusedTokenGivesTheExpiredIcon, noAnswerGivesTheExpiredIcon, missingTokenGivesTheExpiredIcon, unknownServiceGivesTheWarningIcon and twoMatchingServicesGiveTheWarningIcon the checks are uneven. A job that called tokenExpired and then tokenValid would pass. So would a job that queried the token endpoint after finding no usable service entry. Both are real mistakes, because the tray icon ends up in whatever state the last callback set. The stopped-service test already states that the service check must end the job before any token request, but only the STOPPED path holds the job to that.

I want to bring the lagging tests up to the same two checks the complete tests use. Every case should end with verifyNoMoreInteractions(LISTENER). Wherever the backend is still up, the case should also assert backend.requests exactly. I could fold all of this into a shared helper, but the complete tests spell the checks out inline, and keeping that style makes the cases easy to compare side by side.

The edge cases follow from each test's setup. In the no-answer case the server is closed before the run, so nothing can be recorded and a request assertion proves nothing. That case only gets the listener check. The missing-token case already asserts an empty request list, so it also only gains the listener check. The refused-token case should assert that exactly one request was sent, "GET /v1/auth/user-details t0k3n ", as in the accepted case. That shows the expired icon comes from a real 401 answer and not from a failure to read the token. The unknown-service and two-match cases should assert an empty request list.

Take serviceOutput(RUNNING, RUNNING) as an example. Today a job that wrongly went on to the token check would leave backend.requests as ["GET /v1/auth/user-details t0k3n "] and still pass. With the new assertion it fails against the expected empty list. Likewise, in the refused case, a job that never sent the request would leave an empty list, and that no longer matches.

@@ -92,6 +92,8 @@
 
         verify(LISTENER).tokenExpired();
         verifyNoMoreInteractions(LISTENER);
+        // The expired icon must come from the backend's answer, so the request has to be sent.
+        assertEquals(List.of("GET /v1/auth/user-details t0k3n "), backend.requests);
     }
 
     @Test
@@ -104,6 +106,7 @@
         job.run();
 
         verify(LISTENER).tokenExpired();
+        verifyNoMoreInteractions(LISTENER);
     }
 
     @Test
@@ -114,6 +117,7 @@
         job.run();
 
         verify(LISTENER).tokenExpired();
+        verifyNoMoreInteractions(LISTENER);
         // Without a token, no request is sent at all.
         assertEquals(List.of(), backend.requests);
     }
@@ -138,6 +142,9 @@
         job.run();
 
         verify(LISTENER).serviceNotRunning();
+        verifyNoMoreInteractions(LISTENER);
+        // As with a stopped service, the job ends before any token request.
+        assertEquals(List.of(), backend.requests);
     }
 
     @Test
@@ -148,5 +155,8 @@
         job.run();
 
         verify(LISTENER).serviceNotRunning();
+        verifyNoMoreInteractions(LISTENER);
+        // An ambiguous match also ends the job before any token request.
+        assertEquals(List.of(), backend.requests);
     }
 }
